The filter options table gives the user no explanation of what they see. When a cell refuses editing, nothing says why: the option may be disabled, boolean options have no value, only min-max options have a maximum, or no missing value can occur. When a value cell shows a boundary or default instead of a user value, only the renderer's style hints at it. Headers are short labels such as "Val/Min" or "Inclure Abs". The model should describe each column and each cell, including why a cell is read-only and where a shown value comes from. Editability itself must not change.

The model has three jobs today. It returns cell values in getValueAt, decides editability in isCellEditable, and names columns through the Column enum. The rules that make a cell read-only are spelled out only in comments and in the shape of the isCellEditable switch. A disabled option locks every column. The name column is never editable. Boolean options have no value in FILTER_VALUE_OR_MIN. Only MIN_MAX options have a FILTER_VALUE_MAX. FILTER_INCLUDE_MISSINGS is editable only when getIncludeMissings() is present. None of this reaches the user. isCellEditable returns a bare boolean, so a table or tooltip layer has nothing to show.

The value columns have the same gap. For a MIN_MAX option getValueAt coalesces the user minimum with the minimum boundary. The comment gives the case of no user minimum and a boundary of 5: the cell shows 5 and only the renderer's default style tells it apart from a real user value. Single-value options fall back from the user value to the default value the same way. The model knows which Optional supplied the value but throws that away.

The headers are terse labels: "Option", "Active", "Val/Min", "Max", "Inclure Abs". A header tooltip would help, but the enum has no field for a longer text.

I want three things from the model, all for explaining the table. First, a description per column, kept on the Column constants next to the header name so both are defined together. Second, the reason a cell is read-only, as an Optional<String> that is empty when the cell is editable. Third, a cell description for a tooltip: the read-only reason when there is one, otherwise the column description plus, for value cells, whether the shown value is the user's or a fallback.

The main design question is where the read-only logic lives. One way is to leave isCellEditable alone and write a parallel switch for the reasons. That creates two copies of the same rules, and the comment "Editability mirrors getValueAt" shows this file already struggles to keep two switches in step. So I move the switch into a new getReadOnlyReason method and reduce isCellEditable to the negation of its presence. A cell is then editable exactly when no reason exists, and the two can never disagree.

Behaviour has to match the current isCellEditable case by case. The disabled check stays first, before the column switch, so a disabled option still locks every column. FILTER_NAME gets a reason. FILTER_IS_USED gets none. FILTER_VALUE_OR_MIN gets a reason only for BOOLEAN. FILTER_VALUE_MAX gets a reason unless the cardinality is MIN_MAX. FILTER_INCLUDE_MISSINGS gets a reason only when getIncludeMissings() is empty. The default branch returns a reason, matching today's false. I keep options.get(rowIndex) for the row lookup, as the current method does, rather than switching to getOptionAt. The editor and renderer look options up through getOptionAt and the table relies on isCellEditable, so the lookup stays exactly as it is now.

Column.at still indexes values() directly, so an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException. The editor, renderer and cell listener all call Column.at, so I leave it as it is. The new static Column.getDescription(int) goes through Column.at, like Column.getName(int), and behaves the same on bad indexes.

The Column constructor gains a description parameter and each constant gets a text. The constructor is private to the enum, so no caller breaks. getName() and getName(int) keep their results, and the header labels stay unchanged. The new texts are in English, like the comments. The header names stay as they are, including the French one. The javadoc on FILTER_INCLUDE_MISSINGS about declaration order stays on that constant.

For the cell description I reuse the Optionals that getValueAt already coalesces. For FILTER_VALUE_OR_MIN on a MIN_MAX option, the user value is getUserMin() and the fallback is getMinBoundary(). For other cardinalities they are getUserValue() and getDefaultValue(). For FILTER_VALUE_MAX the pair is getUserMax() and getMaxBoundary(). The call reaches FILTER_VALUE_MAX only when no read-only reason exists, which means the option is MIN_MAX, so I don't test cardinality again there. A small private helper builds the suffix in three cases: the user value is set, only the fallback is set, or nothing is set. The third case matters because coalesce can find no value at all. Without it the tooltip would claim a default is shown when the cell is blank. Other columns return just the column description.

Row lookup in getCellDescription goes through getOptionAt, like getValueAt, because it describes what getValueAt displays. The read-only check inside it goes through getReadOnlyReason, so the tooltip for a locked cell always gives the same reason the editability logic uses.

A first example is a boolean option that is enabled, at column 2. Today getValueAt returns null and isCellEditable returns false. Afterwards both still do, since isCellEditable negates a present reason. getCellDescription returns "Boolean options have no value, use the "Active" column". The column name comes from Column.FILTER_IS_USED.getName(), so renaming that header updates the message.

A second example is an enabled MIN_MAX option with no user minimum and a minimum boundary of 5, at column 2. getValueAt shows 5 as before and the cell stays editable. getCellDescription returns "Filter value, or minimum for a min-max filter (no user value, showing the boundary minimum)". Once the user sets a minimum, the suffix becomes "(user value)". At column 3 on a single-value option, the cell stays read-only and the tooltip reads "Only min-max options have a maximum".

Several pieces besides the methods need updating. The class javadoc should say the model also describes its columns and cells. The isCellEditable javadoc should point to getReadOnlyReason. The comment about editability mirroring getValueAt moves with the switch into getReadOnlyReason and is still true there. No import is needed, since Optional is already imported. The UI classes don't have to use the new methods yet. The table header and cells can call getColumnDescription and getCellDescription later, probably from the renderer or a custom header.

Tests should pin down the equivalence first. For every combination of enabled flag, data type, cardinality and include-missings presence, and for each of the five columns, isCellEditable must equal the emptiness of getReadOnlyReason and must match the old rules. They should also check the three value-source suffixes for each value column, that a disabled option reports the disabled reason in every column, and that getColumnDescription and getColumnName still throw on index 5.

@@ -9,7 +9,10 @@
 import java.util.Optional;
 
 /**
- * Filter options model, with one row per option and one column per Column constant.
+ * Filter options model, with one row per option and one column per Column constant. Besides
+ * values and editability, the model describes its columns and cells (what a column holds, why a
+ * cell is read-only, where a displayed value comes from) so that the table can show them as
+ * tooltips.
  */
 public class FilterOptionsTableModel extends OptionsTableModel {
 
@@ -32,6 +35,14 @@
   @Override
   public String getColumnName(int columnIndex) {
     return Column.getName(columnIndex);
+  }
+
+  /**
+   * @param columnIndex Column index
+   * @return Text explaining what the column holds, suitable for a header tooltip.
+   */
+  public String getColumnDescription(int columnIndex) {
+    return Column.getDescription(columnIndex);
   }
 
   @Override
@@ -87,38 +98,105 @@
   /**
    * @param rowIndex Row index
    * @param columnIndex Column index
-   * @return True if the cell can be edited for the option of the row.
+   * @return Text explaining the content of the cell, suitable for a cell tooltip: the read-only
+   * reason if the cell cannot be edited, else the column description, completed for value cells
+   * by the origin of the displayed value.
+   */
+  public String getCellDescription(int rowIndex, int columnIndex) {
+
+    Optional<String> readOnlyReason = getReadOnlyReason(rowIndex, columnIndex);
+    if (readOnlyReason.isPresent()) {
+      return readOnlyReason.get();
+    }
+
+    Option option = getOptionAt(rowIndex);
+    String columnDescription = Column.getDescription(columnIndex);
+
+    switch (Column.at(columnIndex)) {
+
+      case FILTER_VALUE_OR_MIN:
+        if (Option.DataCardinality.MIN_MAX == option.getDataCardinality()) {
+          return describeValueSource(columnDescription, option.getValues().getUserMin().isPresent(),
+              option.getValues().getMinBoundary().isPresent(), "boundary minimum");
+        }
+        return describeValueSource(columnDescription, option.getValues().getUserValue().isPresent(),
+            option.getValues().getDefaultValue().isPresent(), "default value");
+
+      case FILTER_VALUE_MAX:
+        // Only reached for min-max options, the others have a read-only reason.
+        return describeValueSource(columnDescription, option.getValues().getUserMax().isPresent(),
+            option.getValues().getMaxBoundary().isPresent(), "boundary maximum");
+
+      default:
+        return columnDescription;
+    }
+  }
+
+  private static String describeValueSource(String columnDescription, boolean userValueSet,
+      boolean fallbackSet, String fallbackName) {
+    if (userValueSet) {
+      return columnDescription + " (user value)";
+    }
+    if (fallbackSet) {
+      return columnDescription + " (no user value, showing the " + fallbackName + ")";
+    }
+    return columnDescription + " (no value set)";
+  }
+
+  /**
+   * @param rowIndex Row index
+   * @param columnIndex Column index
+   * @return True if the cell can be edited for the option of the row, that is if
+   * getReadOnlyReason gives no reason.
    */
   @Override
   public boolean isCellEditable(int rowIndex, int columnIndex) {
+    return !getReadOnlyReason(rowIndex, columnIndex).isPresent();
+  }
+
+  /**
+   * @param rowIndex Row index
+   * @param columnIndex Column index
+   * @return Why the cell cannot be edited for the option of the row, or empty if it can be.
+   */
+  public Optional<String> getReadOnlyReason(int rowIndex, int columnIndex) {
 
     Option option = options.get(rowIndex);
 
     // A disabled option makes every column read-only, whatever the column.
     if (!option.isEnabled()) {
-      return false;
+      return Optional.of("This option is disabled");
     }
 
     switch (Column.at(columnIndex)) {
 
       case FILTER_NAME:
-        return false;
+        return Optional.of("The option name cannot be changed");
 
       case FILTER_IS_USED:
-        return true;
+        return Optional.empty();
 
       case FILTER_VALUE_OR_MIN:
         // Editability mirrors getValueAt: a cell that shows null is never editable.
-        return Option.DataType.BOOLEAN != option.getDataType();
+        if (Option.DataType.BOOLEAN == option.getDataType()) {
+          return Optional.of("Boolean options have no value, use the \"" + Column.FILTER_IS_USED.getName() + "\" column");
+        }
+        return Optional.empty();
 
       case FILTER_VALUE_MAX:
-        return Option.DataCardinality.MIN_MAX == option.getDataCardinality();
+        if (Option.DataCardinality.MIN_MAX == option.getDataCardinality()) {
+          return Optional.empty();
+        }
+        return Optional.of("Only min-max options have a maximum");
 
       case FILTER_INCLUDE_MISSINGS:
-        return option.getIncludeMissings().isPresent();
+        if (option.getIncludeMissings().isPresent()) {
+          return Optional.empty();
+        }
+        return Optional.of("No missing value can be present for this option");
 
       default:
-        return false;
+        return Optional.of("Unknown column");
     }
   }
 
@@ -128,24 +206,30 @@
 
   public enum Column {
 
-    FILTER_NAME("Option"),
-    FILTER_IS_USED("Active"),
-    FILTER_VALUE_OR_MIN("Val/Min"),
-    FILTER_VALUE_MAX("Max"),
+    FILTER_NAME("Option", "Name of the filter option"),
+    FILTER_IS_USED("Active", "Whether the filter is applied"),
+    FILTER_VALUE_OR_MIN("Val/Min", "Filter value, or minimum for a min-max filter"),
+    FILTER_VALUE_MAX("Max", "Maximum for a min-max filter"),
     /**
      * Declaration order is the column order. Adding or moving a constant also requires updating
      * the types in initTypes.
      */
-    FILTER_INCLUDE_MISSINGS("Inclure Abs");
+    FILTER_INCLUDE_MISSINGS("Inclure Abs", "Whether items with a missing value pass the filter");
 
     private final String name;
-
-    Column(String name) {
+    private final String description;
+
+    Column(String name, String description) {
       this.name = name;
+      this.description = description;
     }
 
     public static String getName(int index) {
       return Column.at(index).getName();
+    }
+
+    public static String getDescription(int index) {
+      return Column.at(index).getDescription();
     }
 
     /**
@@ -162,5 +246,12 @@
     public String getName() {
       return name;
     }
+
+    /**
+     * @return Text explaining what the column holds, longer than the header name.
+     */
+    public String getDescription() {
+      return description;
+    }
   }
 }
